The category rows give the user no feedback when something goes wrong. If the name is cleared and saved, the row quietly jumps back to the old name without saying why. If the database rejects a rename or a delete, the exception escapes the click and the app crashes. After a failed rename, the category in memory already carries a name that was never stored. A blank name should be refused with a visible reason. Failed renames and deletes should leave the screen matching the database and tell the user what failed.

Today the save listener trims the typed text and takes one branch when the trimmed name is non-empty and differs from the stored one. Every other case falls into the else branch. That else branch serves two different situations: the user saved without changing anything, and the user blanked the field. Both end the same way. The stored name goes back into the field, the field is disabled, and the buttons return to read-only mode. The unchanged case is fine. The blank case is a silent rejection: the user typed something, pressed save, and their input vanished with no explanation.

The write path has a second weakness. In the first branch the listener calls `marcador.setNome(novoNome)` before `crud.update(marcador)`. The comment there says so: the list already carries the new name before the write. `CategoriaDbController` probably sits on SQLite, which reports failures such as a locked or read-only database by throwing `SQLiteException`, a subclass of `android.database.SQLException`. Nothing catches that. The exception leaves `onClick` and takes the process down, and up to that point the in-memory category had already been renamed. The delete listener has the same problem with `crud.delete(id)`. Nothing guards it either, so a failure there also crashes instead of leaving the row in place.

For the blank case, I want the row to stay in edit mode and the field to show why the save was refused. `EditText.setError` fits: it marks the field itself, so the message sits next to the input being rejected, and the user can correct it or delete the category. A toast would also work, but the row would still drop the input and leave edit mode. That keeps the main annoyance and only explains it. So a blank name returns early after setting the error and requesting focus. The buttons stay as they are: save and delete visible, edit hidden.

Because the error lives on the view, it has to be cleared wherever the row returns to a normal state. A successful or unchanged save clears it before leaving edit mode. `onBindViewHolder` clears it along with the other resets it already performs on every bind. Every position has its own view type, so in practice a row view is reused only for the same position. Even so, a rebind of that position should not bring back a stale error from an earlier attempt.

For the rename failure, I keep the existing order: set the name on `marcador`, then write. The controller receives the object, so the name has to be on it first. I remember the previous name and wrap the update in a try/catch on `SQLException`. On failure, the previous name goes back onto `marcador`, so the list and the database agree again, and the user gets a message naming the category that could not be renamed. I considered building a copy of the category for the write and touching the list only on success. That would mean constructing a `Categoria` here, and I cannot be sure how it is built. Restoring the old value is simpler and stays inside what the file already calls.

Once the failure path restores the name, both outcomes of a non-blank save end identically. The row shows whatever `marcador` now holds, the field is disabled, edit is visible, and save and delete are hidden. I collapse the two duplicated tails into one finishing block that sets the field from `marcador.getNome()`. On success that is the new trimmed name, exactly what the current code writes into the field. When nothing changed, it is the stored name, exactly what the current else branch writes. The comments about which case writes to the database need adjusting, because emptiness is now handled earlier and no longer leads to leaving edit mode.

For delete, I wrap `crud.delete(id)` in the same kind of try/catch. On failure the listener shows a message naming the category and returns before touching the list. The row stays, which is correct, because the category still exists in storage. The existing order of database first, then list is kept, and its comment now says why that order matters. The `NO_POSITION` check after a successful delete is unchanged.

The messages need a context. The adapter already stores `mContext` and has never used it. The activity passes itself, so a toast built on it shows over the category screen. I add one small private helper that shows a long toast, so the two failure paths share it instead of repeating the `Toast.makeText` call. The messages are plain strings in Portuguese to match the rest of the file's language. The file has no string resources of its own that I can rely on, and adding resource entries would reach outside this class.

`removeItem` is public, and a bad position today fails inside `List.remove` with the list's own generic message, before `notifyItemRemoved` runs. I keep the same exception type, `IndexOutOfBoundsException`, so any caller that catches it behaves as before. I check the bound first and throw with a message that says the adapter was removing a category and gives the offending position and the list size. Valid positions behave exactly as they do today, and the failure still happens before any notification.

Two examples make the difference concrete. A user opens a row named "Casa", replaces the text with three spaces, and presses save. Currently the trimmed value is empty, the else branch puts "Casa" back, and the row leaves edit mode with no word of explanation. With the new lines, the field shows "O nome da categoria nao pode ficar vazio", keeps focus, and the save and delete buttons stay visible. In the second example, the user renames "Casa" to "Lar" and the update throws. Currently the exception crashes the app after the in-memory category has become "Lar". With the new lines, the category is "Casa" again, the row shows "Casa" read-only, and a toast says that the category "Casa" could not be renamed.

For `removeItem(5)` on a three-item list, the new message reads "Posicao 5 invalida para remover categoria; a lista tem 3 itens". Positions 0 through 2 remove and notify as before.

Tests should cover these cases. A blank or whitespace-only save leaves `marcador` unchanged, keeps the row in edit mode, and sets an error on the field. An update that throws leaves `getNome()` at the old value and the row read-only. A delete that throws leaves `getItemCount()` unchanged. An out-of-range `removeItem` throws `IndexOutOfBoundsException` with the position in its message. An unchanged save and a successful rename should still end in read-only mode with no error on the field.

@@ -1,6 +1,7 @@
 package com.brivitix.financas;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -76,6 +78,8 @@
 
         //mantem a edittext desabilitada para edicao
         holder.edtx_nome.setEnabled(false);
+        //limpa qualquer erro mostrado numa edicao anterior
+        holder.edtx_nome.setError(null);
 
         //define o valor para a edittext
         holder.edtx_nome.setText(marcador.getNome());
@@ -119,37 +123,45 @@
                 // unchanged, and it makes blank input count as empty.
                 String novoNome = holder.edtx_nome.getText().toString().trim();
 
-                // The database is written only when the trimmed name is non-empty and differs from
-                // the stored one. Otherwise the row just leaves edit mode.
-                if(!novoNome.equals(marcador.getNome()) && !novoNome.equals("")){
+                // A blank name is refused. The row stays in edit mode and the field tells the user
+                // why, instead of silently going back to the stored name.
+                if(novoNome.isEmpty()){
+                    holder.edtx_nome.setError("O nome da categoria nao pode ficar vazio");
+                    holder.edtx_nome.requestFocus();
+                    return;
+                }
+                holder.edtx_nome.setError(null);
+
+                // The database is written only when the trimmed name differs from the stored one.
+                // Otherwise the row just leaves edit mode.
+                if(!novoNome.equals(marcador.getNome())){
+                    //guarda o nome salvo para desfazer em caso de falha
+                    String nomeAnterior = marcador.getNome();
                     //atualiza o objeto marcador
                     marcador.setNome(novoNome);
-                    //define o nome digitado pelo usuario a edittext
-                    holder.edtx_nome.setText(novoNome);
-                    //desabilita a edittext de edicao
-                    holder.edtx_nome.setEnabled(false);
                     //atualiza o marcador no banco de dados
                     CategoriaDbController crud = new CategoriaDbController(v.getContext());
-                    // marcador is the same object held in the list, so the list already carries
-                    // the new name before this write.
-                    crud.update(marcador);
-                    //define as propriedades da imagebutton para visivel ou invisivel
-                    holder.imgbtn_editar.setVisibility(View.VISIBLE);
-                    holder.imgbtn_salvar.setVisibility(View.GONE);
-                    // Both branches return the row to its read-only state: edit visible, save and
-                    // delete hidden.
-                    holder.imgbtn_deletar.setVisibility(View.GONE);
-                }
-                else{
-                    //volta a mostrar o nome salvo
-                    holder.edtx_nome.setText(marcador.getNome());
-                    //desabilita a edittext de edicao
-                    holder.edtx_nome.setEnabled(false);
-                    //define as propriedades da imagebutton para visivel ou invisivel
-                    holder.imgbtn_editar.setVisibility(View.VISIBLE);
-                    holder.imgbtn_salvar.setVisibility(View.GONE);
-                    holder.imgbtn_deletar.setVisibility(View.GONE);
-                }
+                    try {
+                        // marcador is the same object held in the list, so the list already
+                        // carries the new name before this write.
+                        crud.update(marcador);
+                    } catch (SQLException e) {
+                        // The write failed, so the list goes back to the stored name to stay in
+                        // step with the database.
+                        marcador.setNome(nomeAnterior);
+                        mostrarErro("Nao foi possivel renomear a categoria \"" + nomeAnterior + "\"");
+                    }
+                }
+
+                // Every outcome returns the row to its read-only state showing the name held in
+                // the list: edit visible, save and delete hidden.
+                holder.edtx_nome.setText(marcador.getNome());
+                //desabilita a edittext de edicao
+                holder.edtx_nome.setEnabled(false);
+                //define as propriedades da imagebutton para visivel ou invisivel
+                holder.imgbtn_editar.setVisibility(View.VISIBLE);
+                holder.imgbtn_salvar.setVisibility(View.GONE);
+                holder.imgbtn_deletar.setVisibility(View.GONE);
             }
         });
         //</editor-fold>
@@ -160,8 +172,14 @@
             public void onClick(View v) {
                 int id = marcador.getId();
                 CategoriaDbController crud = new CategoriaDbController(v.getContext());
-                // The database row is removed before the list entry.
-                crud.delete(id);
+                // The database row is removed before the list entry. If that fails the row stays
+                // in the list, so the screen never hides a category that still exists.
+                try {
+                    crud.delete(id);
+                } catch (SQLException e) {
+                    mostrarErro("Nao foi possivel excluir a categoria \"" + marcador.getNome() + "\"");
+                    return;
+                }
 
                 //remover a categoria da lista pela posicao atual do item
                 int posicaoAtual = holder.getAdapterPosition();
@@ -187,8 +205,20 @@
      * by one position.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= mCategoriaList.size()) {
+            throw new IndexOutOfBoundsException("Posicao " + position
+                    + " invalida para remover categoria; a lista tem "
+                    + mCategoriaList.size() + " itens");
+        }
         mCategoriaList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells the user that an operation on a category could not be completed.
+     */
+    private void mostrarErro(String mensagem) {
+        Toast.makeText(mContext, mensagem, Toast.LENGTH_LONG).show();
     }
 
     @Override
